When the search result message banner is expandable, its open or closed state sticks to the view holder instead of to the messages on display. After a user opens one banner, a recycled holder can show a different group already open, although nobody tapped it. A group of messages that is new to the holder should always start collapsed, with the chevron matching. Binding equal messages again must leave an open banner open, so a refresh does not close what the user is reading. It is acceptable that a banner collapses when its messages change.

The open state of the banner lives in `expanded`, a plain field of the view holder that starts as false. Tapping the header toggles it, and `updateExpandedState()` translates it into the visibility of `messages` and the flip of `chevron`. The comment on the field already admits the weakness: `bind()` never resets it, so a recycled holder keeps its previous state. A `RecyclerView` reuses holders for unrelated items, so a choice made for one group of messages ends up applied to another.

Take an expandable holder that is bound to a group with messages m1 and m2, and a user who taps the header once. `expanded` is now true, the list is `VISIBLE` and the chevron is flipped. If the holder is then bound to a group holding only m3, `bind()` at present swaps the adapter items and refreshes the header, but `expanded` is still true. The second group therefore appears open without a tap, and its first tap closes it. With the new lines, [m3] differs from [m1, m2], so `expanded` becomes false, the list is `GONE` and the chevron is not flipped.

The simplest cure would be to set `expanded` to false on every `bind()`. I do not want that, because `bind()` probably also runs when the same item is refreshed in place, and an unconditional reset would then close a banner while the user reads it. So the reset has to depend on whether the messages really change. In the example, binding [m1, m2] again while the banner is open compares equal, and `expanded` stays true, which is also what happens today.

To decide that, the holder keeps the last bound `SearchDisplayMessageList` in `boundData` and compares its `messages` with those of the incoming one. I compare `messages` and not the wrapper objects, because I would have to check whether `SearchDisplayMessageList` defines equality by content, while the messages are what the user actually sees. If `messages` is an ordinary list, it compares element by element. How far that reaches still depends on the message type: if it only has identity equality, freshly created but identical messages count as new and the banner collapses. That is a mild result, and the safer of the two possible errors.

Another option is to remember the open state per group outside the holder, so that a banner scrolled away and back would return open. That needs a stable identity for a group and an owner that outlives the holder, and neither belongs in this class. The holder is created by a factory lambda that passes only the view and `isForcedExpandableMessages`, and I want that constructor call to keep working as it is. The consequence is that an opened group comes back collapsed once its holder has shown other messages in between, which fits the default of starting closed.

Order matters inside `bind()`. The reset only changes the flag, and the views follow in `updateHeaderTitle()`, which ends its expandable branch with a call to `updateExpandedState()`. The reset therefore has to run before `updateHeaderTitle(data.messages.size)`; otherwise the old flag would still be drawn. Keeping the view work in `updateExpandedState()` also means that visibility and chevron cannot drift apart.

There are a few edge cases. On the first `bind()`, `boundData` is null, so the comparison reports a difference and `expanded` is set to the false it already holds. When a message is added to or removed from an open group, the lists differ and the banner collapses; the holder has no other way to tell a changed group from a new one. If some producer mutated the same list instance in place, the comparison would see no change, so it is worth checking that these lists are treated as immutable. The two comments that describe the state must also change, because one of them says outright that `bind()` never resets it.

A test should build the holder with `isForcedExpandableMessages` set to true, bind one group, click the header and bind a different group, then expect `messages` to be `GONE`. A second case should bind equal messages after the click and expect `VISIBLE`. A third should click the header again after the reset and expect the new group to open on that single tap, which pins down that flag and views agree.

@@ -2,9 +2,9 @@
  * Shows a group of search display messages as one banner: a header with an icon and a plural title
  * for the message count, above a nested RecyclerView of messages. The constructor attaches the
  * adapter and spacing and draws the header for zero messages; bind() maps each message to a
- * SearchDisplayMessageItem, updates the adapter and redraws the header. With
- * isForcedExpandableMessages set, tapping the header toggles expanded, and updateExpandedState()
- * shows or hides the list and flips the chevron.
+ * SearchDisplayMessageItem, updates the adapter, resets expanded when the messages differ from the
+ * ones bound before, and redraws the header. With isForcedExpandableMessages set, tapping the
+ * header toggles expanded, and updateExpandedState() shows or hides the list and flips the chevron.
  */
 package com.pelratra.android.elvavo.results.list.common
 
@@ -31,10 +31,16 @@
     private val chevron: ImageView = itemView.requireViewById(ViewIds.chevron)
     private val adapter: DefaultMutableAnyAdapter<AdapterItem> = DefaultMutableAnyAdapter()
     /**
-     * Shared by the header click listener and updateExpandedState(); bind() never resets it, so a
-     * recycled holder keeps its previous open or closed state.
+     * Shared by the header click listener and updateExpandedState(). It belongs to the messages in
+     * boundData and not to the holder: bind() sets it back to false when other messages arrive, so
+     * a recycled holder does not pass on the open state of the group it showed before.
      */
     private var expanded = false
+    /**
+     * The group passed to the last bind(), or null before the first one. Its messages tell a
+     * rebind of the same content from a holder that is reused for another group.
+     */
+    private var boundData: SearchDisplayMessageList? = null
 
     init {
         messages.adapter = adapter
@@ -52,6 +58,9 @@
         val context = itemView.context
         val items = data.messages.map { SearchDisplayMessageItem(it, context) }
         adapter.updateItems(items)
+
+        // Has to run before updateHeaderTitle(), which applies expanded to the views.
+        resetExpandedForNewMessages(data)
         updateHeaderTitle(data.messages.size)
     }
 
@@ -69,8 +78,22 @@
                 updateExpandedState()
             }
 
+            // Also needed without a tap: the views may still show the open state of the group that
+            // this holder displayed before.
             updateExpandedState()
         }
+    }
+
+    /**
+     * Marks the list as collapsed when data carries other messages than the group bound before. A
+     * rebind with equal messages leaves expanded as the user set it. Only the flag changes here;
+     * updateExpandedState() brings the views in line with it.
+     */
+    private fun resetExpandedForNewMessages(data: SearchDisplayMessageList) {
+        if (data.messages != boundData?.messages) {
+            expanded = false
+        }
+        boundData = data
     }
 
     private fun updateExpandedState() {
